The AWB list lets the user pick AWBs for an order only one row at a time. Preparing an order of many AWBs therefore takes one tap per row, and undoing a selection takes just as many. The owning screen also has no way to ask the adapter how many items are checked, or which ones. It has to walk the list itself.

The list should support checking every eligible AWB at once, and clearing all checks at once. It should respect the same per-order maximum and the same eligibility rules as a single tap. It should also report what is currently checked.

Today a row's selection changes only through imgListener. It reads the position from the view's tag. If the item is not isValidForCommand, it asks the owner to show an error. Otherwise it unchecks a checked item. An unchecked item is checked only while currentNumberOfSelectedItem is less than maxNumerOfSelectedItem; past that, a toast with the maximum appears and nothing changes. After a successful toggle it redraws and calls setCountAwbList. The adapter never moves currentNumberOfSelectedItem itself. The fragment that owns it calls setCurrentNumberOfSelectedItem(count) and setMaxNumerOfSelectedItem, probably from inside setCountAwbList, after it has recounted.

So the only way to select ten AWBs is ten taps, and the only way to clear them is ten more. The data and the rule for a bulk action are already here: the items, the limit, and the callback that makes the owner recount. Only the operation itself is missing.

I want two bulk operations and two queries on the adapter. selectAllAvailable checks every eligible, unchecked item in list order until the limit stops it. clearSelection unchecks everything that is checked. getSelectedCount and getSelectedItems let the owner read the current state without keeping its own copy of the walk over the list.

Eligibility has to match what a tap can do. A tap is only possible where the selection area is visible, and getView makes it visible only when the status, lowercased, equals "nepreluat". A tap on a visible row then still refuses items that fail isValidForCommand. So a bulk select may only check an item that is pending and valid for an order. Drafts and other statuses have their selection area hidden, and must never end up checked by a button the user cannot see the effect of.

To keep the pending rule in one place, I pull the "nepreluat" test into a private isPending helper. getView uses it for its visibility branch, and the new isSelectable helper combines it with isValidForCommand and a null check on the item. isPending keeps the exact expression it replaces, lowercasing and then equals, so the rows draw as before. I leave deleteListener alone. It also stores the lowercased status in the public tip_awb field, and that side effect should stay as it is.

For the limit, selectAllAvailable starts from currentNumberOfSelectedItem, not from its own count of checked rows. The single tap trusts that value. The owner is the one that keeps it current, and it may count selections this list cannot see. A local counter starts at that value and goes up with each item checked. Once the counter is no longer below maxNumerOfSelectedItem and another eligible item is still waiting, the loop stops and the same toast a tap would show appears. To avoid duplicating the text, I move the toast into a private showMaxSelectionToast and have imgListener call it. The message and duration do not change.

For example, take max 5 and current 3, with four eligible unchecked items in the list. Today the user taps four times: the first two taps check their items, and the last two each produce a toast. With the new method, one call checks the first two eligible items in list order and shows one toast. It returns 2, redraws once and calls setCountAwbList once. The owner then recounts to 5. Now take max left at 0, which the field comment says blocks every check. One call checks nothing and shows the toast if at least one eligible item exists. It returns 0 and neither redraws nor calls back, because nothing changed. If there are no eligible items at all, it returns 0 silently. Asking for showErrorForCheck there would be wrong, since the user did not pick an invalid item.

Should the adapter raise currentNumberOfSelectedItem itself after a bulk select? The class comment promises that it never changes the count. The owner already overwrites it in its callback, so updating it here would create two writers for one value. I keep the promise. The bulk methods finish by calling setCountAwbList, exactly like a tap, and the owner recounts there. getSelectedCount makes that recount a one-liner for the owner if it wants one.

clearSelection unchecks every checked item regardless of status, because its purpose is to leave nothing selected. If anything was unchecked, it redraws and calls setCountAwbList, and it returns how many it cleared. No limit applies, matching the single tap, which never limits unchecking.

getSelectedItems returns a fresh ArrayList in list order, so the caller can keep it while the adapter's data changes. ArrayList is already imported, so no import is needed. Both queries skip null entries, which ArrayAdapter can hold.

I considered making the bulk select all-or-nothing, refusing entirely if the eligible items do not all fit. That would be surprising next to the tap behaviour, which fills up to the limit and then warns. Partial filling in list order with the same warning is more consistent. I also considered resetting currentNumberOfSelectedItem inside clearSelection. That runs into the same single-writer concern, so I leave it to the owner's callback.

Comments need care. The class comment gains a sentence about the bulk operations and the queries. The currentNumberOfSelectedItem field gets a note that both the tap and the bulk select read it and neither writes it. The existing comment about visibility in getView stays true, because isPending is the same test.

Callers are unaffected. The constructor, the interface and both setters keep their signatures. The fragment's current calls compile and behave as today; the new methods only do something when the owner decides to call them. The toast text and the tap flow are byte-for-byte the same.

A test should pin down several cases. With max 5 and current 3, and items in the order pending-valid, draft, pending-invalid, pending-valid, pending-valid, pending-valid, selectAllAvailable checks only the first and fourth items and returns 2. It must never check the draft or the invalid item. With everything already checked, selectAllAvailable returns 0 and does not call setCountAwbList. clearSelection after that returns the number checked, and getSelectedCount is then 0. getSelectedItems returns the checked items in list order.

@@ -5,7 +5,9 @@
  * toggles selection, limited by comparing currentNumberOfSelectedItem with maxNumerOfSelectedItem.
  * The adapter never changes the count itself, so the owner has to keep both values current through
  * the setters. deleteListener sends a tap to awbDelete or draftDelete depending on the item's
- * status.
+ * status. selectAllAvailable and clearSelection change many rows at once under the same rules and
+ * limit as a tap, and getSelectedCount and getSelectedItems report what is checked, so the owner
+ * can recount after each change.
  */
 package ro.torvetor.fancourierapp.app.Adapter;
 
@@ -45,6 +47,10 @@
      * setMaxNumerOfSelectedItem is given a positive value.
      */
     public int maxNumerOfSelectedItem = 0;
+    /**
+     * Number of checked items as last told by the owner. A single tap and selectAllAvailable both
+     * start from it, and neither changes it.
+     */
     public int currentNumberOfSelectedItem = 0;
     /**
      * Callbacks to the owner: a selection changed, an AWB or a draft at a position should be
@@ -118,7 +124,7 @@
         // Because rows are recycled, each branch sets visibility explicitly: "nepreluat" shows the
         // selection area and the delete button, any other status hides both, and a draft then
         // shows the delete button again.
-        if(user.getStatus().toLowerCase().equals("nepreluat"))
+        if(isPending(user))
         {
                 set_visible(new View[]{viewHolder.deleteButton,viewHolder.imageLayout});
                 set_visible(new View[]{viewHolder.deleteButton});
@@ -158,6 +164,23 @@
         for(View v : views){
             v.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * An item is pending while its status is "nepreluat"; only pending rows show the selection
+     * area and the AWB delete button.
+     */
+    private boolean isPending(AwbListItem item){
+        return item.getStatus().toLowerCase().equals("nepreluat");
+    }
+    /**
+     * An item can be checked in bulk only if its row shows the selection area and it is valid for
+     * an order, the same items a tap on a row would accept.
+     */
+    private boolean isSelectable(AwbListItem item){
+        return item != null && isPending(item) && item.isValidForCommand();
+    }
+    private void showMaxSelectionToast(){
+        Toast.makeText(getContext(),"Numărul maxim de AWB-uri care pot fi selectate este "+maxNumerOfSelectedItem, Toast.LENGTH_LONG).show();
     }
     private View.OnClickListener imgListener = new View.OnClickListener()
     {
@@ -188,7 +211,7 @@
                 if(currentNumberOfSelectedItem < maxNumerOfSelectedItem){
                     getItem(position).setChecked(true);
                 }else{
-                    Toast.makeText(getContext(),"Numărul maxim de AWB-uri care pot fi selectate este "+maxNumerOfSelectedItem, Toast.LENGTH_LONG).show();
+                    showMaxSelectionToast();
                     return;
                 }
             }
@@ -218,6 +241,33 @@
         }
     };
     /**
+     * Counts the items that are checked right now, so the owner can keep
+     * currentNumberOfSelectedItem in step without walking the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AwbListItem item = getItem(i);
+            if (item != null && item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep.
+     */
+    public ArrayList<AwbListItem> getSelectedItems() {
+        ArrayList<AwbListItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AwbListItem item = getItem(i);
+            if (item != null && item.getChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
      * The owner sets this after each change, since the adapter only compares it with the maximum.
      */
     public void setCurrentNumberOfSelectedItem(int currentNumberOfSelectedItem) {
@@ -226,4 +276,59 @@
     public void setMaxNumerOfSelectedItem(int maxNumerOfSelectedItem) {
         this.maxNumerOfSelectedItem = maxNumerOfSelectedItem;
     }
+    /**
+     * Checks every selectable item that is not checked yet, in list order, while
+     * currentNumberOfSelectedItem plus the newly checked items stays below maxNumerOfSelectedItem.
+     * When the limit stops it before all such items are checked, the same toast as for a single
+     * tap is shown. Returns how many items were newly checked; when that is more than 0 the list
+     * is redrawn and the owner is told through setCountAwbList.
+     */
+    public int selectAllAvailable() {
+        int selected = currentNumberOfSelectedItem;
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < getCount(); i++) {
+            AwbListItem item = getItem(i);
+            if (!isSelectable(item) || item.getChecked()) {
+                continue;
+            }
+            if (selected < maxNumerOfSelectedItem) {
+                item.setChecked(true);
+                selected++;
+                added++;
+            } else {
+                limitReached = true;
+                break;
+            }
+        }
+        if (limitReached) {
+            showMaxSelectionToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (mListener != null)
+                mListener.setCountAwbList();
+        }
+        return added;
+    }
+    /**
+     * Unchecks every checked item. Returns how many were unchecked; when that is more than 0 the
+     * list is redrawn and the owner is told through setCountAwbList.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AwbListItem item = getItem(i);
+            if (item != null && item.getChecked()) {
+                item.setChecked(false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (mListener != null)
+                mListener.setCountAwbList();
+        }
+        return removed;
+    }
 }
